The playlist screen ignores two cache events that change what its rows should show. When the download of one of this playlist's tracks is cancelled, the receiver does nothing, so the row can go on showing the stale download state until some other broadcast redraws the list. When a file from this playlist is deleted, the user gets a toast, but the rows are not refreshed either. Both events should redraw the list when the URI belongs to this playlist. Events for other podcasts' files, or with an empty or missing URI, should still be ignored.

Today the receiver redraws the list in only two cases. One is STATUS_CHANGE. The other is a LOADED broadcast for this podcast's own cache file. Each time it fetches the list adapter from the activity, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. The DELETED branch checks that the FROM_URI extra is non-empty and that it is found in activity.playlist, then shows the downloaded_file_deleted toast and stops there. The CANCELLED branch is empty, and the header comment says outright that CANCELLED changes nothing.

The rows read their state from the cache, so anything that changes a cached entry should end in a redraw. A deleted file and a cancelled download both change an entry. The service may also send STATUS_CHANGE for these events, but that still has to be checked. As the receiver stands, nothing here makes sure the visible rows match the cache after either one. The fix belongs in this receiver, which already owns the job of keeping the list in step with cache broadcasts.

The redraw logic already appears twice, once in STATUS_CHANGE and once in LOADED. Adding two more copies would make four, so I pull it into one private method, redrawList, and use it in all four branches. The STATUS_CHANGE and LOADED branches keep their behaviour exactly. They just call the method instead of repeating the adapter lookup and null check.

The "is this URI in my playlist" test is needed by both DELETED and CANCELLED. I move the DELETED condition unchanged into a private isInPlaylist(Intent) helper. It reads FROM_URI and requires a non-null, non-empty string, a non-null activity.playlist, and an indexOf result other than -1. Because the condition is copied as it stands, DELETED still shows its toast in exactly the same cases. The only difference is that it now redraws the rows right after the toast. CANCELLED uses the same helper, so a cancel for another podcast's file, or one with no URI, still does nothing.

I leave the DOWNLOADED and ALREADY_IN_CACHE branch alone. It needs the actual index for the PLAY intent, not just a yes or no. Rewriting it around a helper would mean removing a nesting level and reindenting the whole autoplay block, and that does nothing for this feature. I also considered redrawing on every CANCELLED or DELETED regardless of URI. It would be simpler, but it would churn the list for other podcasts' downloads. It would also be inconsistent with how DELETED already filters, so I keep the playlist filter.

Take a playlist of a, b and c. A CANCELLED broadcast with FROM_URI b currently leaves the list untouched. With the new code, isInPlaylist returns true because indexOf gives 1, and the adapter gets notifyDataSetChanged. A CANCELLED broadcast with FROM_URI z still does nothing, because the new helper gets -1 from indexOf. A DELETED broadcast for b currently shows only the toast. Afterwards it shows the toast and redraws. A DELETED broadcast with an empty FROM_URI does nothing before or after, because the length check fails first. If activity.playlist is null, the helper returns false before calling indexOf, as the inline condition did.

Apart from the two new helpers, the header comment has to change, since its claim that CANCELLED changes nothing becomes false. It should now say that the list is redrawn for a deleted file or a cancelled download from this playlist. The DELETED comment is also reworded to say that both the toast and the redraw are limited to URIs in the playlist. A comment on the CANCELLED branch explains why it redraws. No names the activity relies on change. The constructor and the activity field stay as they are, and the broadcast actions and extras keep their exact strings.

A test should send CANCELLED with a URI that is in the playlist and check that the adapter is notified once. It should send one with a URI that is not in the playlist, and one with no URI, and check that the adapter is not notified. For DELETED with a playlist URI, it should check that both the toast and the notification happen. For DELETED with an unknown URI, it should check that neither happens. A test with a null playlist should confirm that both branches stay silent and throw nothing.

@@ -2,9 +2,9 @@
  * Handles the audio cache's broadcasts on the playlist screen. It redraws the list on status
  * changes and when this podcast's cache file has loaded, then starts the metadata task. It starts
  * playback of a track in this playlist whose download was requested with AUTOPLAY, and shows
- * toasts for a deleted file from this playlist and for cache errors. It reads and writes the
- * activity's playlist, audioService and metadataTask fields directly, and CANCELLED is received
- * but changes nothing.
+ * toasts for a deleted file from this playlist and for cache errors. It also redraws the list
+ * when a file from this playlist is deleted or its download is cancelled. It reads and writes
+ * the activity's playlist, audioService and metadataTask fields directly.
  */
 package com.jaltaren.alquran.quran.mishary.alafasy;
 
@@ -29,10 +29,7 @@
         String action = intent.getAction();
         if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // A status change only redraws the rows, which read their state from the cache.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         } else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String fromUri = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FROM_URI");
@@ -67,13 +64,11 @@
                 }
             }
         } else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.DELETED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FROM_URI");
-            // The toast shows only for URIs in this playlist, and an empty or missing URI is
-            // ignored.
-            if (fromUri != null && fromUri.length() > 0
-                    && activity.playlist != null
-                    && activity.playlist.indexOf(fromUri) != -1) {
+            // The toast shows and the rows are redrawn only for URIs in this playlist, and an
+            // empty or missing URI is ignored.
+            if (isInPlaylist(intent)) {
                 Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                redrawList();
             }
         } else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FILENAME");
@@ -86,12 +81,14 @@
                 if (activity.metadataTask != null) {
                     activity.metadataTask.execute();
                 }
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
         } else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download of a track in this playlist redraws the rows so they show the
+            // cache's current state for it. Other URIs are ignored.
+            if (isInPlaylist(intent)) {
+                redrawList();
+            }
         } else if ("com.jaltaren.alquran.quran.mishary.alafasy.AudioCache.broadcast.ERROR".equals(action)) {
             // Unlike the other branches, errors are not filtered by URI, so a cache error for any
             // file is shown here.
@@ -102,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Redraws the playlist rows, which read their state from the cache.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the broadcast's FROM_URI names a track in the activity's playlist. An empty
+     * or missing URI, or a missing playlist, counts as not in the playlist.
+     */
+    private boolean isInPlaylist(Intent intent) {
+        String fromUri = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.FROM_URI");
+        return fromUri != null && fromUri.length() > 0
+                && activity.playlist != null
+                && activity.playlist.indexOf(fromUri) != -1;
+    }
 }
